The six GET calls in `OrdersApi` that take their target as a `@Url` string accept nothing else, so every caller that needs query parameters has to join and encode them by hand. A value containing `&`, `=`, `+` or `#` that is not encoded first changes the meaning of the request without any error. Let callers of these six calls hand over query parameters as separate names and values, and have them encoded correctly when the request is built. Calls that pass only an address must keep compiling and must send the same request as today.

The six bare `@GET` methods, `fetchOrders`, `fetchOrderPage`, `fetchOrderList`, `fetchStatus`, `fetchInvoice` and `fetchOrderTracking`, each have one parameter, `@Url url: String`. The header comment states the consequence: callers build the address and the query string themselves. Whatever the caller concatenates is what Retrofit resolves against the base URL. The interface gives no place to pass a parameter as a name and a value.

That is a weakness because encoding has to happen before concatenation. Once a value is inside the string, nothing can tell a separator from a character that belongs to the value. Suppose a caller passes `orders?search=table & chair` to `fetchOrders`, meaning one search text. OkHttp encodes the spaces while parsing, but it has to read the `&` as a separator. The server therefore receives `search` with the value `table ` and a second parameter named ` chair` that has no value. No exception is thrown, so the caller only notices a wrong result.

Retrofit already has the right tool in `@QueryMap`, which adds each map entry to the URL as an encoded query parameter. I give each of the six methods a second form that takes the address and a `Map<String, String>`. With the address `orders` and a map from `search` to `table & chair`, the query becomes `search=table%20%26%20chair`, and the server decodes one parameter with the full text. A `+` in a value is sent as `%2B`, so it cannot be mistaken for a space.

I considered adding the map to the existing methods with an empty default. The Java class `OrderServiceClient` calls these methods with a single argument, and Java does not see Kotlin default arguments, so those calls would stop compiling. `@JvmOverloads` is no way out, because Kotlin does not allow it on interface methods. A Kotlin method with a body that forwards to the other form is also risky here: depending on the compiler's JVM default setting, it can appear as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Separate annotated declarations avoid both problems.

The other option is a fixed path with named `@Query` parameters for each call. That reads better at the call site, but it would mean writing paths and parameter names into the interface that callers choose today. I would be guessing at the server's contract, and any caller that uses one method for several addresses would lose that freedom. A map leaves those names with the callers and takes over only the encoding.

Two details of Retrofit shape the declarations. `@Url` has to come before any query parameter, so `url` stays first in every new form. Retrofit also refuses wildcards in the map type. `String` is final, so Kotlin compiles `Map<String, String>` without a wildcard, and `@JvmSuppressWildcards` is not needed. The value type is non-null on purpose, because Retrofit throws an `IllegalArgumentException` for a null value in a query map. A caller with an optional parameter has to leave its entry out.

Some behaviour needs to be written down, since a caller could reasonably expect something else. A query that is already in the address is kept, and the map entries follow it. If the address is `orders?page=1` and the map holds `page` with `2`, the request carries `page=1&page=2`; the map does not override the address. A value that the caller has already encoded is encoded again, so `%20` becomes `%2520`. An empty map adds nothing, and the request is the same as with the address alone. The header comment describes how the two forms differ and what happens to duplicate names, and a comment on the new `fetchOrders` covers order and plain values.

The single-argument declarations keep their names, parameters, annotations and return types, so existing calls resolve by argument count and send what they send now. The new forms return the same models as their counterparts, so response handling does not differ. One thing still has to be checked: any handwritten class that implements `OrdersApi`, such as a test fake, would have to implement the six new methods too. The real service comes from `retrofit.create`, which needs no such change.

A test should run the interface through Retrofit against a mock web server and look at the recorded request path. It should pin down the encoded `&`, `+` and space, an address that already has a query, and an empty map compared with the single-argument call. Every one of the six new methods should be called at least once, because Retrofit by default checks a method's annotations only on its first use.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit service behind the orders screens. Every method maps to one HTTP call and
  * returns an RxJava Single of RemoteResponse, which wraps the parsed model. Methods with a bare
- * @GET take their whole target through @Url, so callers build the address and query string
- * themselves. The other methods use paths relative to the Retrofit base URL and fill the order id
+ * @GET take their target through @Url. Called with the address alone, they add nothing to it, so
+ * callers build any query string themselves. Called with a query map as well, they append its
+ * entries to the address as encoded query parameters. A query already in the address is kept, and
+ * a map entry with the same name is sent in addition to it, not in its place.
+ * The other methods use paths relative to the Retrofit base URL and fill the order id
  * into the path. Request data goes in through the path, a query, a JSON body or multipart parts.
  */
 package com.app.pepperfry.your_orders.your_order_rd
@@ -30,6 +33,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface OrdersApi {
@@ -37,9 +41,27 @@
     @GET
     fun fetchOrders(@Url url: String): Single<RemoteResponse<MyOrderMainModel>>
 
+    /**
+     * The query entries are appended in the iteration order of the map. Pass plain names and
+     * values, because they are encoded here and an encoded value would be encoded twice. Leave
+     * out the entry of an optional parameter that has no value. The same holds for every other
+     * method below that takes a query map.
+     */
+    @GET
+    fun fetchOrders(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Single<RemoteResponse<MyOrderMainModel>>
+
 
     @GET
     fun fetchOrderPage(@Url url: String): Single<RemoteResponse<TrackOrderModel>>
+
+    @GET
+    fun fetchOrderPage(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Single<RemoteResponse<TrackOrderModel>>
 
 
 
@@ -56,6 +78,12 @@
     @GET
     fun fetchOrderList(@Url url: String): Single<RemoteResponse<ArrayList<ReturnReasonData>>>
 
+    @GET
+    fun fetchOrderList(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Single<RemoteResponse<ArrayList<ReturnReasonData>>>
+
     /**
      * The guest form model is serialized as the JSON request body.
      */
@@ -67,10 +95,28 @@
     fun fetchStatus(@Url url: String): Single<RemoteResponse<Unit>>
 
     @GET
+    fun fetchStatus(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Single<RemoteResponse<Unit>>
+
+    @GET
     fun fetchInvoice(@Url url: String): Single<RemoteResponse<TOMilestoneResponseModel>>
 
     @GET
+    fun fetchInvoice(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Single<RemoteResponse<TOMilestoneResponseModel>>
+
+    @GET
     fun fetchOrderTracking(@Url url: String): Single<RemoteResponse<ItemCancelModel>>
+
+    @GET
+    fun fetchOrderTracking(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Single<RemoteResponse<ItemCancelModel>>
 
     @POST("orders/cancel-item")
     fun cancelItem(@Body cancelItemRequest: CancelItemWithModeRequest): Single<RemoteResponse<CancelOrderSuccessModel>>
